On the create-network sign-up screen, pressing sign up never signals completion if moving the onboarding strategy forward throws. Whatever waits for that signal is then left hanging. Completion should be signalled exactly once per press, whether or not the step succeeds. The original failure must still reach the caller unchanged, and a second failure during completion must not hide it.

onSignUpButtonPressed calls strategy.goForward() and then onFinish.run() as two plain statements. If goForward throws, control leaves the method before onFinish is reached, so the action passed in is silently dropped. The base class probably uses that action to settle the screen after a press, though that still has to be checked there. Whatever it does, a parameter named onFinish should be run on the failure path as well as on the successful one.

The shortest fix would be a finally block around goForward, but it has a flaw. If onFinish also throws while the first exception is on its way out, the second exception replaces the first, and the real cause is lost. I therefore catch the failure from goForward, run onFinish through a small private helper, and rethrow the same object. If onFinish fails inside the helper, that exception is attached to the original with addSuppressed, so both appear in the stack trace. I do not swallow the failure or wrap it in another type, because the caller should see the same exception it gets today. Nothing in this method could give the user a meaningful recovery either.

Suppose goForward throws an IllegalStateException with the message "no next step". Under the present lines onFinish runs zero times and the exception leaves the method. Under the new lines onFinish runs once, and the same IllegalStateException then leaves the method. Now suppose onFinish would also throw, say an IllegalArgumentException. Today it is never called, so that second problem stays unknown. Afterwards the caller still receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

The successful path needs some care. The ordinary onFinish.run() stays after the try block and not inside it. If it sat inside, an exception from onFinish itself would land in the catch block and run the action a second time. As written, a press where goForward returns normally runs onFinish once, after the step forward, and an exception from onFinish propagates directly, as it does now. I catch Throwable and not only Exception, because an Error should not skip completion either, and it is rethrown in every case. The file comment describes what happens on a press, so it also has to mention the failure path. CreateNetworkStrategy builds this model from a handler alone, and neither the constructor nor the signature of onSignUpButtonPressed changes.

A test should use a strategy whose goForward throws and a counting onFinish, then assert that the count is one and that the very same exception instance comes out. A second case should let both throw and check the suppressed exceptions of the first. A third should let goForward succeed and onFinish throw, and pin that onFinish ran only once. The ordinary success case should confirm that goForward happens before onFinish.

@@ -2,7 +2,8 @@
  * Supplies the sign-up screen's model for a flow that reports Network.EMPTY as its contextual
  * network. It titles the header with the app name and hides the sign-in text. When sign up is
  * pressed, it moves the onboarding strategy forward and calls onFinish right away, with no
- * authorization step and no busy button. The three social button models are built once at
+ * authorization step and no busy button. If the strategy fails to move, onFinish still runs once
+ * and the failure then goes on to the caller. The three social button models are built once at
  * construction and handed out through the base class's overridden properties.
  */
 package com.syrino.android.features.onboarding.screens.authentication.signup
@@ -58,8 +59,34 @@
 
     override fun onSignUpButtonPressed(onFinish: MNAction)
     {
-        strategy.goForward()
+        try
+        {
+            strategy.goForward()
+        }
+        catch (failure: Throwable)
+        {
+            finishAfterFailure(onFinish, failure)
 
+            throw failure
+        }
+
+        // Kept outside the try block, so that a failing onFinish is not run a second time.
         onFinish.run()
     }
+
+    /**
+     * Runs [onFinish] after [failure] has stopped the step forward. An exception from [onFinish]
+     * is attached to [failure] instead of replacing it.
+     */
+    private fun finishAfterFailure(onFinish: MNAction, failure: Throwable)
+    {
+        try
+        {
+            onFinish.run()
+        }
+        catch (finishFailure: Throwable)
+        {
+            failure.addSuppressed(finishFailure)
+        }
+    }
 }
